The mall fragment repeats the same WebView work in several places, which makes it easy for the copies to drift apart. The settings block fetches the settings object on every line and even sets file access twice. Going back in page history is written out separately for the page's back link and for the hardware back button. The login sync builds the same loginCallback script twice for the two API paths and looks up the app's user model three times. Tidy this so each piece lives once, with no change in what the page or the back button does.

The fragment has three jobs around one WebView: it configures the view, it passes navigation requests from the page to the right place, and it pushes the logged-in user's data into the page through a JavaScript function named loginCallback. Each of these has picked up repetition, and that repetition is what I want gone.

The configuration block in initUI calls mWvMall.getSettings() once per option, nine times in a row, and two of those lines are the same: setAllowFileAccess(false) appears twice. The second call does nothing, but it suggests to a reader that one of the lines was meant to be something else. I want the settings gathered in one private method that takes the WebSettings object once and applies each option a single time, in the order the options are applied today: DOM storage, file access, the no-cache mode, database, JavaScript, automatic window opening, overview mode and wide viewport. The comment about the cache mode moves with it. initUI then reduces to one call where the block was, and the WebViewClient setup and the initial loadUrl of Constants.MALL_URL stay where they are.

I considered keeping the lines inline and only caching the settings in a local variable. That removes the repeated getter but keeps initUI long and mixes settings with the client and the first load. A separate method gives the settings their own name and is no harder to read, so I prefer it.

The second repetition is back navigation. The page-driven listener, in onFilterMatched for type 0, checks mWvMall.canGoBack() and calls goBack(). webBackAction, which the main activity calls on a back press and which exits the app when it returns false, does the same two steps and also reports whether it went back. These are one operation written twice. I want one private helper that goes back when history exists and returns whether it did. onFilterMatched calls it and ignores the result. webBackAction keeps its null check on mWvMall and returns the null check combined with the helper's result.

That order matters. webBackAction can be called when the view has been unbound and mWvMall is null, and today it returns false in that case without touching the view. With the short-circuit, a null mWvMall still gives false and the helper never runs. The listener path never had a null check, and I leave it without one, because adding guards is a separate matter. The helper itself assumes a non-null view, just as the listener does today.

Take the back button on a page with history. Today webBackAction computes back as true, calls goBack and returns true, so the activity does not exit. Afterwards the helper sees canGoBack() true, calls goBack and returns true, webBackAction returns true, and the result is the same. With an empty history, both versions return false without calling goBack, and the activity goes on to exit. With mWvMall null, both return false. The name webBackAction and its public boolean signature stay, since the main activity depends on them.

The third repetition is in syncLogin. The condition calls MyApp.getInstance().getmUserModel() twice, and the assignment calls it a third time, the last two times walking down getUser().getExtraInfo().getUserForHH(). I want to read the model once into a local UserModel and use that. UserModel is already imported for the userModel field, so no new import is needed. getmUserModel is probably a plain getter, in which case one read gives the same value as three. The condition stays the same: userInfo is set only when the model is non-null and getUserForHH() is non-null. I do not collapse this into an unconditional assignment when the model exists. That would write a null userInfo where the field is left untouched today, and if RequestInfo gives it a default, the serialized JSON would change, which the page may rely on.

Also in syncLogin, the script text "javascript:loginCallback('" + request + "')" is built twice, once for evaluateJavascript on API 19 and above and once for loadUrl below that. I want the script built once and handed to a small private method that holds the version branch. That method keeps the existing ValueCallback, which prints "result" followed by the returned value, and the loadUrl fallback. The comment explaining the two paths moves onto the new method, where the branch now lives, and stays true there. The comment about the JSON going into a single-quoted string stays above the line that builds it, so it is still accurate.

I keep the literal 19 rather than switching to a version-code constant. It is the value the comparison uses today, and the goal is to reduce duplication, not to restyle the check. For the same reason the script keeps its "javascript:" prefix on the evaluateJavascript path as well. That is what the code passes today, and changing it could change how the page runs the call.

For a concrete case, suppose MyApp holds a user whose getUserForHH() returns some object U, and Gson turns the request into {"userInfo":{...}}. Today the script evaluated on a modern device is javascript:loginCallback('{"userInfo":{...}}'). Afterwards the string is built once from the same request and passed to evaluateJavascript unchanged, so the text is identical. When MyApp holds no user, both versions skip the assignment and serialize a fresh RequestInfo, so the page receives the same JSON as before.

I leave onFilterFailed and checkLogin alone. They differ in ways that matter: the mall URL reloads in place, other web links open MallActivity, other schemes go to the system, and the login gate uses isHidden and LoginActivity.isShow. None of that is duplication of the pieces above, and changing it would mix a second purpose into this work.

A test should pin down that webBackAction returns true and goes back exactly once when there is history, returns false without going back when there is none, and returns false when the view is gone. A type-0 match from the page should go back once when history exists and do nothing otherwise. For the sync, a test with a stubbed user and one with no user should each show that loginCallback receives the same single-quoted JSON as before, on both sides of the API 19 branch. On the settings side, a check that file access ends up disabled and JavaScript and DOM storage end up enabled covers the merge of the duplicate line.

Nothing outside this class needs to change. The generated view binding touches only the bound field, and the main activity uses only the constructor and webBackAction.

@@ -80,20 +80,7 @@
         urlSchemeManager.setUrlHandleListener(urlHandleListener);
 
 
-        mWvMall.getSettings().setDomStorageEnabled(true);
-        mWvMall.getSettings().setAllowFileAccess(false);
-        mWvMall.getSettings().setAllowFileAccess(false);
-        /**
-         * 设置缓存模式
-         */
-
-        mWvMall.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWvMall.getSettings().setDatabaseEnabled(true);
-        mWvMall.getSettings().setJavaScriptEnabled(true);
-        mWvMall.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        mWvMall.getSettings().setLoadWithOverviewMode(true);
-        mWvMall.getSettings().setUseWideViewPort(true);
+        configureWebSettings(mWvMall.getSettings());
         mWvMall.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -126,14 +113,32 @@
         mWvMall.loadUrl(Constants.MALL_URL);
     }
 
+    /**
+     * Applies every WebSettings option the mall page needs, each exactly once.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(false);
+        /**
+         * 设置缓存模式
+         */
+
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
     private UrlSchemeManager.onUrlHandleListener urlHandleListener = new UrlSchemeManager.onUrlHandleListener() {
         @Override
         public void onFilterMatched(int type) {
             // Only type 0 is handled, going back one page when history exists.
             switch (type) {
                 case 0:
-                    if (mWvMall.canGoBack())
-                    mWvMall.goBack();
+                    goBackInPage();
                     break;
                 default:
                     break;
@@ -174,17 +179,24 @@
         // otherwise a RequestInfo without it is serialized.
         Gson gson = new Gson();
         RequestInfo requestInfo = new RequestInfo();
-        if (MyApp.getInstance().getmUserModel()!=null&&MyApp.getInstance().getmUserModel().getUser().getExtraInfo().getUserForHH()!=null)
-        requestInfo.userInfo = MyApp.getInstance().getmUserModel().getUser().getExtraInfo().getUserForHH();
+        UserModel currentUser = MyApp.getInstance().getmUserModel();
+        if (currentUser != null && currentUser.getUser().getExtraInfo().getUserForHH() != null)
+        requestInfo.userInfo = currentUser.getUser().getExtraInfo().getUserForHH();
         // The JSON is placed inside a single-quoted JavaScript string as the argument to
         // loginCallback.
         String request = gson.toJson(requestInfo);
 
-        // evaluateJavascript exists from API 19 and returns the script's result to the callback.
-        // Older versions run the same script through a javascript: URL, with no result.
+        runJavascript("javascript:loginCallback('" + request + "')");
+    }
+
+    /**
+     * evaluateJavascript exists from API 19 and returns the script's result to the callback.
+     * Older versions run the same script through a javascript: URL, with no result.
+     */
+    private void runJavascript(String script) {
         if (Build.VERSION.SDK_INT >= 19) {
 
-            mWvMall.evaluateJavascript("javascript:loginCallback('" + request + "')",
+            mWvMall.evaluateJavascript(script,
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
@@ -193,7 +205,7 @@
                         }
                     });
         } else {
-            mWvMall.loadUrl("javascript:loginCallback('" + request + "')");
+            mWvMall.loadUrl(script);
         }
     }
 
@@ -243,7 +255,16 @@
     public boolean webBackAction() {
         // Returns true when it consumed the back press by going back in page history, and false so
         // the caller can handle back itself.
-        boolean back = mWvMall != null && mWvMall.canGoBack();
+        return mWvMall != null && goBackInPage();
+    }
+
+    /**
+     * Goes back one page in the WebView's history when there is one.
+     *
+     * @return true if it went back, false if the history was empty
+     */
+    private boolean goBackInPage() {
+        boolean back = mWvMall.canGoBack();
         if (back)
             mWvMall.goBack();
         return back;
